Tapping the delete icon on a lens entry whose input was never changed removes it at once, with no confirmation. Some screens should ask before any entry is removed, so an accidental tap cannot lose a row. This should be something the caller can switch on, with today's behaviour kept as the default.

When the delete icon is tapped, the handler checks `mySpecificationBean.isChange()`. That flag is raised through `onInputZhouWeiClick` and never drops back to false. If it is set, a `MyCustomAlertDialog` asks "确认删除？", and only a "sure" result calls `listener.onDeleteClick(position)`. If it is not set, `onDeleteClick` fires straight away. The only thing that decides whether a tap is confirmed is whether the user happened to edit that entry. The caller has no say. A stray tap on an untouched row deletes it silently.

I want an adapter-level switch, off by default, that makes every delete go through the same dialog. I am adding a `confirmEveryDelete` field with a setter next to `setGoodType`, and OR-ing it into the existing condition. That reuses the dialog path exactly as it is, including dismissing whatever the choice. I prefer this to forcing `setChange(true)` on every entry from outside. The flag means the entry was edited, so misusing it would blur that meaning. It would also have to be repeated for every entry added later.

The closure reads the field on the adapter at tap time, not at bind time. So, unlike `goodType`, changing the switch takes effect on rows already on screen without a rebind. The setter's comment says this. With the switch off, the condition reduces to the current one, so the existing setup keeps its behaviour. That setup calls `setGoodType` and `setOnSpectaclesClickListener` right after construction. The comment above the condition and the class header both say the change flag alone decides confirmation. I am adjusting both so they stay true. A test should pin down three cases. With the switch off, an untouched entry calls `onDeleteClick` without a dialog. With it on, that same entry shows the dialog and deletes only on "sure". A changed entry shows the dialog either way.

For example, take an untouched entry at position 1, with `isChange()` false. Today a tap calls `onDeleteClick(1)` immediately. With `setConfirmEveryDelete(true)`, the tap shows the dialog. Choosing "sure" calls `onDeleteClick(1)`, and any other result only dismisses the dialog. An entry with `isChange()` true shows the dialog under both the old and the new lines.

@@ -3,7 +3,8 @@
  * price, a quantity counter and a delete icon. onBindViewHolder builds a new
  * SpectaclesChildAdapter for each row and routes its events, the counter and the delete icon to
  * one OnSpectaclesClickListener, always passing the row position. It also keeps a change flag on
- * each entry that the child adapter raises and that decides whether deleting needs confirmation.
+ * each entry that the child adapter raises and that decides whether deleting needs confirmation,
+ * unless the caller asks for every delete to be confirmed.
  * goodType and the listener must be set before rows are bound, since binding reads the type and
  * every handler calls the listener directly.
  */
@@ -52,6 +53,17 @@
     private IsUsable isUsable;
     public void setGoodType(int type) {
         goodType = type;
+    }
+
+    /**
+     * When true, the delete icon always asks "确认删除？" before reporting onDeleteClick, even for
+     * entries whose input was never changed. Read when the icon is tapped, so it applies to rows
+     * already on screen. Defaults to false.
+     */
+    private boolean confirmEveryDelete;
+
+    public void setConfirmEveryDelete(boolean confirm) {
+        confirmEveryDelete = confirm;
     }
 
     public void setOnSpectaclesClickListener(OnSpectaclesClickListener listener) {
@@ -136,8 +148,8 @@
                 @Override
                 public void onClick(View v) {
                     // Entries whose input was changed ask for confirmation first; untouched
-                    // entries are removed at once.
-                    if (mySpecificationBean.isChange()) {
+                    // entries are removed at once unless every delete is to be confirmed.
+                    if (confirmEveryDelete || mySpecificationBean.isChange()) {
                         MyCustomAlertDialog myCustomAlertDialog = new MyCustomAlertDialog();
                         final AlertDialog dialog = myCustomAlertDialog.showCommonDialog(context, "",
                                 "确认删除？", "", false, Gravity.CENTER, true);
